Order lines for goods sold by weight understate what was weighed. The spec text gives only whole 斤 and 两, so a 730 gram item reads 1斤4两 although its price is worked out from all 730 grams. A buyer who checks the price against the weight gets a different figure.

The spec text should account for every gram, with any remainder below one 两 given in 克. Units that come to zero should be left out, so 300 grams reads 6两 and 1000 grams reads 2斤. A weight of zero still reads 0斤0两. Prices, counts and lines sold by the piece stay as they are.

For an item of type 2, setProductInfo appends a weight to the spec name by dividing the number by 500 for 斤 and dividing what remains by 50 for 两. Both are integer divisions, so anything under 50 disappears, and the comment above the line says as much. The price a few lines further down divides the same number by 500.0, so it keeps the fraction. One row therefore rests on two different weights, and the price uses the true one.

With number 730 and price 1000, the present text ends in 1斤4两, which is 700 grams, while the price passed to formatePrice is 1460. Anyone recomputing from the text arrives at 1400. The small case is worse: number 30 shows 0斤0两 beside a price of 60, which looks like a charge for nothing. After the change the first row ends in 1斤4两30克 and the second in 30克, and the prices are still 1460 and 60.

I could close the gap the other way, by rounding the price down to the weight on display, but that would alter what an order appears to cost because of a display shortcut. Rounding the 两 figure to the nearest whole would only move the error around: 730 would read 1斤5两, which is 750 grams. A decimal 两 would be exact, yet 4.6两 is harder to read than a small 克 remainder. Naming the remainder is the only choice here that is both exact and plain, and it leaves the arithmetic of the price alone.

Once there is a third unit, always printing all three becomes clumsy, because 30 grams would read 0斤0两30克. So I drop the parts that are zero. This also changes rows that have no remainder: 300 goes from 0斤6两 to 6两, and 1000 goes from 2斤0两 to 2斤. Those texts mean the same as before, but they are visible differences, so the request has to say so. A zero in the middle goes as well, which makes 530 read 1斤30克.

Dropping zeros needs one exception. For a number of 0 every part would vanish and the spec name would be followed by nothing but spaces. I return 0斤0两 there, which is exactly what the row shows now. I test each part for being different from zero and not for being positive, so a negative number, should one ever arrive, keeps its signs as it does today and does not turn into an empty text. I don't expect such values, but hiding them would be a poor side effect.

The splitting moves into a small private static method that takes the grams and returns the text, since three optional parts no longer fit in one concatenation. The 500 and the 50 become named constants, and the price line uses the first of them too, cast to double so that the division stays fractional. That makes it plain that text and price share one definition of 斤. The 克 remainder can be taken from the whole number modulo 50, because 500 is itself a multiple of 50.

The two-argument constructor keeps its signature, so OrderDetailActivity, which passes a row layout and its items, goes on compiling and simply gets the fuller text. The x1 count is untouched, and so is the branch for other types, which sets the bare spec name. The opening comment of the file describes a split into 斤 and 两 only, so it has to mention the remainder and the omitted zeros. The longest texts grow by up to three characters, and whether the spec view has room for them beside a long spec name still has to be checked in the layout.

A test should pin the text for 730, 530, 300, 1000, 30 and 0, which between them cover all three parts, a missing middle, each unit alone and the zero case. The values 49 and 50 are worth adding, as 49克 and 1两 mark the point where the remainder turns into a 两. For the price, 730 at 1000 must still hand 1460 to formatePrice, which would catch a lost cast: integer division would give 1000.

@@ -1,8 +1,9 @@
 /*
  * Binds typed order product lines into rows: image, name, a booking tag and remark, spec, count,
  * price, discount label and weight. Type 2 items are sold by weight, so setProductInfo splits
- * their number into 斤 and 两, shows x1 and scales the price by that weight. Other items show their
- * number as a count and their price unchanged.
+ * their number into 斤, 两 and the remaining 克, leaving out parts that are zero, shows x1 and
+ * scales the price by that weight. Other items show their number as a count and their price
+ * unchanged.
  */
 package dev.elmerix.ixiaocun.adapar;
 
@@ -24,6 +25,11 @@
  * @描述 订单中商品条目
  */
 public class PayOrderListAdapter extends BaseQuickAdapter<ProductitemEntity, BaseViewHolder> {
+
+    /** 1斤 = 500克 */
+    private static final int GRAMS_PER_JIN = 500;
+    /** 1两 = 50克 */
+    private static final int GRAMS_PER_LIANG = 50;
 
     public PayOrderListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -68,12 +74,12 @@
 
     private void setProductInfo(BaseViewHolder holder, ProductitemEntity item) {
         if (item.getType() == 2) {
-            // Integer division drops leftovers below 50: number 730 gives 1斤 (730/500) and 4两
-            // (230/50), and the last 30 is lost.
-            holder.setText(R.id.tv_item_childorder_sku, item.getSpecname() + "    " + (item.getNumber() / 500) + "斤" + (item.getNumber() % 500 / 50) + "两");
+            // The text accounts for the whole number, as the price below does: 730 shows
+            // "1斤4两30克".
+            holder.setText(R.id.tv_item_childorder_sku, item.getSpecname() + "    " + formatWeighedAmount(item.getNumber()));
             holder.setText(R.id.tv_item_childorder_count, "x1");
-            // Price is per 500 of number: 730 at price 1000 gives rint(1.46 × 1000) = 1460.
-            int price = (int) Math.rint((item.getNumber() / 500.0) * item.getPrice());
+            // Price is per 斤: 730 at price 1000 gives rint(1.46 × 1000) = 1460.
+            int price = (int) Math.rint((item.getNumber() / (double) GRAMS_PER_JIN) * item.getPrice());
             holder.setText(R.id.tv_item_childorder_price, CommonUtils.formatePrice(price, -1));
         } else {
             holder.setText(R.id.tv_item_childorder_sku, item.getSpecname());
@@ -90,4 +96,31 @@
             tvDiscountFlag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Spells out grams in 斤, 两 and 克, leaving out the parts that are zero: 730 gives
+     * "1斤4两30克", 300 gives "6两" and 1000 gives "2斤".
+     */
+    private static String formatWeighedAmount(int grams) {
+        if (grams == 0) {
+            // Every part would be left out, so name the zero explicitly.
+            return "0斤0两";
+        }
+
+        int jin = grams / GRAMS_PER_JIN;
+        int liang = grams % GRAMS_PER_JIN / GRAMS_PER_LIANG;
+        int rest = grams % GRAMS_PER_LIANG;
+
+        StringBuilder text = new StringBuilder();
+        if (jin != 0) {
+            text.append(jin).append("斤");
+        }
+        if (liang != 0) {
+            text.append(liang).append("两");
+        }
+        if (rest != 0) {
+            text.append(rest).append("克");
+        }
+        return text.toString();
+    }
 }
